The two retry buttons on the certification result screen each carry their own full copy of the steps that reopen the application form with the stored details. A change made to one can easily miss the other. Have both share one definition, with behaviour unchanged for users.

In onEvent, the click handlers for tvRetry and tvRetry2 have identical bodies: each creates a Bundle, puts authDetailBean under "authDetailBean", puts 1 under "key", and opens IdentityActivity. The comment above them even says both buttons do the same thing, but nothing enforces that. If the form ever needs another extra or a different key, someone has to remember to update both lambdas, and a miss would leave one button silently behaving differently from the other.

I want the shared steps in one private method, openResubmit, with each button's handler reduced to a call to it. Another way would be to build a single Bundle at the top of onEvent and let both lambdas use it, but that would be wrong: the bundle would hold whatever authDetailBean refers to when the listeners are registered, while today the field is read at the moment of the tap. Since the bean is probably replaced once the review result arrives, the read has to stay inside the click path. A method that builds the Bundle on every call keeps that timing.

Take a tap on tvRetry while authDetailBean refers to some bean A. Under the present lines IdentityActivity opens with A and key 1; under the new ones openResubmit builds the same two extras and opens the same screen. If the field later refers to bean B and the user taps tvRetry2, both forms send B with key 1, again in a fresh Bundle.

The remark that putSerializable needs AuthDetailBean to be Serializable belongs beside that call, so it moves into the method, and the comment in onEvent keeps only the part about the buttons. The method stays private, so PayDepositActivity, which opens this screen without extras, is unaffected. A test worth having would tap each button after the bean has been replaced and check that both launches carry the current bean and key 1.

@@ -98,6 +98,14 @@
         }
     }
 
+    private void openResubmit() {
+        // putSerializable requires AuthDetailBean to be Serializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("authDetailBean", authDetailBean);
+        bundle.putInt("key", 1);
+        openActivity(IdentityActivity.class, bundle);
+    }
+
     private void initProgress(int position) {
         // Step labels come from a string array resource; position marks the current step.
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.step_identity_purchase));
@@ -106,20 +114,9 @@
 
     @Override
     protected void onEvent() {
-        // Both retry buttons do the same thing, and putSerializable requires AuthDetailBean to be
-        // Serializable.
-        click(mBinding.indentityStatus.tvRetry, o -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authDetailBean", authDetailBean);
-            bundle.putInt("key", 1);
-            openActivity(IdentityActivity.class, bundle);
-        });
-        click(mBinding.indentityStatus.tvRetry2, o -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authDetailBean", authDetailBean);
-            bundle.putInt("key", 1);
-            openActivity(IdentityActivity.class, bundle);
-        });
+        // Both retry buttons do the same thing.
+        click(mBinding.indentityStatus.tvRetry, o -> openResubmit());
+        click(mBinding.indentityStatus.tvRetry2, o -> openResubmit());
     }
 
 }
